Changing the text size in the topic pager only reaches the pages the pager holds at that moment. Pages built later, when the user swipes further or jumps to another topic, get nothing from the adapter, so they can show the old size next to pages that use the new one. The adapter should remember the last size it was given and apply it to every page created afterwards, once that page can show it. That way the whole exercise stays at one text size. Callers that change the size today should not need to change.

Today changeTextSize walks the keys of cacheFragments and calls TopicFragment.changeTextSize on every weak reference that still holds a fragment. The size itself is not stored anywhere in the adapter. As the class comment says, only pages the pager currently holds are reached. Any position the ViewPager instantiates afterwards is built by getItem through TopicFragment.newInstance, and that call only carries the remote id, mode, chapter mode, net flag and exercise id. Unless the fragment probably reads the size from somewhere on its own, a new page starts at its default size. The activity only calls changeTextSize once per size change, so it cannot repair this without tracking page creation itself.

The adapter is the natural owner of this. It already sees every page come and go through instantiateItem and destroyItem. So I want it to keep the last size in a field, with a sentinel NO_TEXT_SIZE of -1 meaning none has been set yet, and hand that size to each page created after it.

The tricky part is timing. In instantiateItem the base class has only added the fragment to a pending transaction, and TopicFragment.changeTextSize probably touches views that do not exist yet. So I will not apply the size there. Instead I mark the position in a SparseBooleanArray of pages still waiting for the size, and only do that when a size has been set. I then override finishUpdate. After super.finishUpdate has committed the transaction, the new fragments normally have their views. For each pending key I look the fragment up through getItemFragment. If it is still alive and getView() is not null, I call changeTextSize(textSize) and drop the position from the pending set. A page whose view is still missing, for example while the host is not far enough along, stays pending and is retried on the next finishUpdate. I walk the pending array backwards so removeAt does not shift the indices I have yet to visit.

I considered passing the size through getItem. That would mean changing the newInstance signature of the fragment, which lives elsewhere and is called with a fixed argument list. The pager's setPrimaryItem is also too early: it runs before finishUpdate commits, so it has the same timing problem as instantiateItem. finishUpdate is the first point in the adapter where the new pages are attached.

Several places have to agree on the pending set. destroyItem deletes the position alongside its cacheFragments entry, so a page that goes away before its view appears is not left behind. changeTextSize stores the new size and clears the pending set, because its loop already pushes the size to every cached page exactly as before. Nothing is applied twice for one push, and nothing is left to apply. The destroyItem comment and the class comment have to describe this new behaviour. The changeTextSize comment also needs to say the size is remembered. getItemFragment and the existing loop keep their behaviour, so the activity's lookups and the test's use of getItemFragment(pager.getCurrentItem()) get what they get today.

Here is an example. Say pages 0 to 2 are cached and the activity calls changeTextSize(20). Today pages 0, 1 and 2 get 20. When the user then swipes far enough that position 3 is instantiated, that page gets no call from the adapter. With the new lines, instantiateItem marks 3 as pending because textSize is 20. The following finishUpdate finds its view and calls changeTextSize(20) on it. Now take a fresh adapter where changeTextSize was never called. textSize stays -1, instantiateItem marks nothing, and finishUpdate returns right after the base call, so pages behave exactly as now.

A value of -1 as a real size is not meaningful for text, so the sentinel does not collide with a legitimate argument. A weak reference that has already been cleared makes getItemFragment return null. That position simply stays pending until destroyItem removes it, which is harmless.

A test should set a size, then move the pager to a position outside the current offscreen window. It should check that the newly created fragment received the size once its view exists. A second check should confirm that a page created before any size is set receives no call at all.

@@ -4,11 +4,13 @@
  * that page is created. Instantiated pages are recorded by position as weak references, so the
  * activity can reach a live page through getItemFragment or push a new text size to every cached
  * page with changeTextSize. destroyItem drops the entry, so only pages the pager currently holds
- * are reached.
+ * are reached. The last size given to changeTextSize is remembered, and pages created afterwards
+ * receive it once their view exists.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,21 @@
      * return null and is skipped by changeTextSize.
      */
     SparseArray<WeakReference<Fragment>> cacheFragments = new SparseArray<>();
+
+    /**
+     * Marks a text size that has not been set yet.
+     */
+    private static final int NO_TEXT_SIZE = -1;
+
+    /**
+     * Text size last pushed through changeTextSize, or NO_TEXT_SIZE while none has been set.
+     */
+    int textSize = NO_TEXT_SIZE;
+
+    /**
+     * Positions instantiated since the last text size push that have not received it yet.
+     */
+    SparseBooleanArray pendingTextSize = new SparseBooleanArray();
 
     /**
      * Private, so callers must supply the activity and the topic list through the public
@@ -63,15 +80,37 @@
         TopicFragment fragment = (TopicFragment) super.instantiateItem(container, position);
         WeakReference<Fragment> weakReference = new WeakReference<>(fragment);
         cacheFragments.put(position, weakReference);
+        if (textSize != NO_TEXT_SIZE) {
+            pendingTextSize.put(position, true);
+        }
         return fragment;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The entry is dropped before the base class removes the fragment, so a later lookup at
-        // this position returns null until the page is created again.
+        // The entries are dropped before the base class removes the fragment, so a later lookup at
+        // this position returns null and no text size waits for it until the page is created again.
         cacheFragments.remove(position);
+        pendingTextSize.delete(position);
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The base class commits its transaction here, so pages instantiated in this pass normally
+        // have their views now. Pages without a view yet stay pending for the next update.
+        super.finishUpdate(container);
+        if (textSize == NO_TEXT_SIZE) {
+            return;
+        }
+        for (int i = pendingTextSize.size() - 1; i >= 0; i--) {
+            int key = pendingTextSize.keyAt(i);
+            TopicFragment topicFragment = getItemFragment(key);
+            if (CheckUtil.isNotEmpty(topicFragment) && topicFragment.getView() != null) {
+                topicFragment.changeTextSize(textSize);
+                pendingTextSize.removeAt(i);
+            }
+        }
     }
 
     @Override
@@ -90,6 +129,10 @@
     }
 
     public void changeTextSize(int size) {
+        // The size is remembered for pages created later. Every cached page receives it below, so
+        // nothing is left pending.
+        textSize = size;
+        pendingTextSize.clear();
         // Walks the sparse keys by index, so only positions currently cached receive the new size.
         for (int i = 0; i < cacheFragments.size(); i++) {
             int key = cacheFragments.keyAt(i);
